When a customer taps the add button on the meal options screen while a required choice is still open, the screen only shows a general warning. The list stays where it is, so on a product with many options the customer has to search for the open choice. A failed attempt should bring a required meal to the top of the list, as far as the list can scroll, and repeated attempts should go through the required meals in order and then start again. With several required meals, the warning should also say which one is displayed, for example "(2/3)".

The click listener of the add button asks `ordering.orderValidationService.validateMin()` whether the choices are sufficient. When the answer is false, it opens a warning with the text of `R.string.ordering_validate_meals` and returns. The order stays untouched, which is correct, but the customer gets no help beyond that one fixed sentence. The list stays at whatever position it had when the button was tapped.

That is awkward because the rows are flattened into a single list. Every meal contributes a header and one row per item, so a product with several meals easily fills more than one screen. The meal that still needs a choice may be far above or below the visible part, and neither the warning nor the list points towards it.

The cause is that the result of the check is a plain Boolean. It says that something is missing, but not which meal. The listener therefore cannot jump straight to the offending meal. A more detailed answer would have to come from the validation service, which belongs to the adapter and has its own rules. I don't want to duplicate those rules in the activity, because two versions of them could drift apart.

The activity does know which meals are required, though. `loadList` adds an `OrderingHeader` for each meal and, when `flagRequired` equals "Y", an `OrderingHeaderInfo` directly after it. Every required header is therefore exactly one row above an info row. `findRequiredHeaderRows` reads the positions from the finished list in that way, so `loadList` keeps its signature and result. The new code depends on that row order, so the comment in `loadList` now says so.

Since the check names no meal, I bring up the required meals one after the other. The first failed attempt shows the first required meal, the next attempt shows the second, and after the last one it starts again at the top. A customer who finds the displayed meal already chosen taps the button again and moves on. Always jumping to the first required meal would be simpler, but it would be useless as soon as that meal is filled in and a later one is not.

I also considered starting from the first visible row and jumping to the next required header below it. That would skip a required meal that is already visible at the top, and it might be the very one that is open. The outcome would also depend on how far the customer happened to scroll. Counting the attempts gives a fixed order that is easy to follow.

Take a product with a required meal of two items, an optional meal of one item and another required meal of one item. The rows are Header, Info, Body, Body, Header, Body, Header, Info, Body, numbered 0 to 8. Today each failed tap gives the same warning, and the list does not move. With the new code `requiredHeaderRows` holds 0 and 6. The first failed tap moves to row 0 and the warning ends in "(1/2)", the second moves to row 6 and ends in "(2/2)", and the third returns to row 0 with "(1/2)".

The suffix matters because the displayed meal is not necessarily the one that is open. A warning that stayed the same while the list jumped around could suggest that the displayed meal is at fault. The count tells the customer that this is one of several required meals. It consists only of digits, a slash and brackets, so it needs no new translated string. With a single required meal there is nothing to count, and the message stays exactly as it is now.

The second example is a product where no meal has the flag "Y", while the check still fails. This may be possible if the service looks at a minimum quantity rather than at the flag, which still has to be checked. In that case `requiredHeaderRows` is empty, `showNextRequiredMeal` returns without scrolling, and `requiredMealWarning` returns the plain message. The customer sees what they see today. The early return also keeps the remainder calculation from dividing by zero.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does nothing when the row is already fully visible, so a header near the bottom edge would stay there with its items cut off. With the offset version the header goes to the top and its items follow below it. Near the end of the list there may not be enough rows left to reach the top. The list then stops at its end, and the header is still on screen. The listener needs the `LinearLayoutManager` for this call, so `onLoad` keeps it in a local value instead of assigning it directly.

The positions are valid only for the list they were computed from. `onLoad` therefore sets `requiredHeaderRows` right after it builds `listItems`, and it resets `shownRequiredMeal` to `NONE_SHOWN` at the same point. After a return from the cart, the first failed attempt begins with the first required meal again. That suits a screen with a new adapter, where an old count would mean nothing to the customer. For the same reason I don't store the count in the instance state.

The order of the two calls in the failure branch matters. `showNextRequiredMeal` advances the index, and `requiredMealWarning` reads it, so the scroll has to come first. In the opposite order the first warning would say "(0/2)", and every later one would lag behind the list. The dialog probably does not pause the activity, so the count should survive closing the warning. That is worth confirming on a device.

One more point to check is the layout around `rlvOrdering`. If the list sits inside another scrolling container and is laid out at full height, its layout manager has nothing to scroll, and the container would have to move instead. Callers are not affected either way: `RestaurantFragment` and `DialogAlert` start this screen with an ordinary intent, and I add no extra that they would have to set.

A test should use the nine-row product from above and tap the button three times without choosing anything. It should expect the headers of rows 0, 6 and 0 and the suffixes "(1/2)", "(2/2)" and "(1/2)". A second case with one required meal should expect the plain message and that meal's header on every attempt. A third should use a failing check with no required flag and expect the plain message and an unmoved list. It is also worth asserting that a failed attempt still adds nothing to the order, because the new calls sit right before that return.

@@ -3,8 +3,10 @@
  * CartService, and then opens CartActivity. Each resume creates a fresh CartService, fills the
  * header labels and runs onLoad. onLoad records the restaurant and then takes one of two paths,
  * depending on the product's mealOptions. With options, loadList flattens them into rows for
- * OrderingAdapter, and the add button commits only after the adapter's validation passes. The
- * optional sourceNavegation extra is passed on unchanged to the cart screen.
+ * OrderingAdapter, and the add button commits only after the adapter's validation passes. Each
+ * time that validation fails, the list moves to the next required meal, so that the customer does
+ * not have to search all rows for the open choice. The optional sourceNavegation extra is passed
+ * on unchanged to the cart screen.
  */
 package lunch.team.activity
 
@@ -33,11 +35,20 @@
 
 /**
  * Shows the meal options of the product passed in the "product" and "restaurant" extras. A product
- * without options is added to the cart at once, and this screen closes.
+ * without options is added to the cart at once, and this screen closes. When a choice is still
+ * missing, every attempt to add the product brings up one required meal, in list order.
  */
 class OrderActivity : AppCompatActivity(){
 
     private lateinit var cartService: CartService
+
+    // Rows that hold the header of a required meal, from top to bottom. onLoad sets them together
+    // with the list, so the positions always belong to the adapter on screen.
+    private var requiredHeaderRows: List<Int> = emptyList()
+
+    // Index in requiredHeaderRows of the meal that the last failed check brought up, or
+    // NONE_SHOWN while no check has failed since the list was built.
+    private var shownRequiredMeal = NONE_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +80,16 @@
         // adapter from the same extras.
         if(producDTO.mealOptions != null && producDTO.mealOptions!!.isNotEmpty()) {
 
-            findViewById<RecyclerView>(R.id.rlvOrdering).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.rlvOrdering).layoutManager = layoutManager
 
             val listItems: ArrayList<OrderingItemList> = loadList(producDTO, bussinessdto)
 
+            // Every resume builds a new list, so the walk through the required meals starts over
+            // with it.
+            requiredHeaderRows = findRequiredHeaderRows(listItems)
+            shownRequiredMeal = NONE_SHOWN
+
             val ordering = OrderingAdapter(this, producDTO, bussinessdto, this, listItems)
 
             findViewById<RecyclerView>(R.id.rlvOrdering).adapter = ordering
@@ -81,9 +97,12 @@
             findViewById<Button>(R.id.bvOrderingAdd).setOnClickListener {
 
                 // The check runs on this adapter's own orderValidationService; when it fails,
-                // nothing is added and the screen stays open.
+                // nothing is added and the screen stays open. The check does not tell which meal
+                // is open, so each failure brings up the next required one.
                 if (!ordering.orderValidationService.validateMin()) {
-                    DialogAlert(this).openWarningDialogAlert(getString(R.string.ordering_validate_meals))
+                    // The warning names the meal that is shown, so the list has to move first.
+                    showNextRequiredMeal(layoutManager)
+                    DialogAlert(this).openWarningDialogAlert(requiredMealWarning())
                     return@setOnClickListener
                 }
 
@@ -128,6 +147,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the rows that hold the header of a required meal, in list order. Only required
+     * meals have an info row, and it stands directly below their header. Example: Header, Info,
+     * Body, Body, Header, Body, Header, Info, Body gives the rows 0 and 6.
+     */
+    private fun findRequiredHeaderRows(listItems: List<OrderingItemList>): List<Int> {
+        return listItems.indices
+            .filter { row -> listItems[row] is OrderingHeaderInfo }
+            .map { infoRow -> infoRow - 1 }
+    }
+
+    /**
+     * Moves the list to the required meal after the one shown last, and back to the first one
+     * after the last. Without required meals the list stays where it is.
+     */
+    private fun showNextRequiredMeal(layoutManager: LinearLayoutManager) {
+        if (requiredHeaderRows.isEmpty()) return
+
+        shownRequiredMeal = (shownRequiredMeal + 1) % requiredHeaderRows.size
+
+        // The offset of 0 puts the header at the top even when it is already visible further
+        // down; scrollToPosition would not move the list in that case.
+        layoutManager.scrollToPositionWithOffset(requiredHeaderRows[shownRequiredMeal], 0)
+    }
+
+    /**
+     * Returns the text for a failed check. With two or more required meals it ends with the
+     * number of the one shown and their total, such as "(2/3)".
+     */
+    private fun requiredMealWarning(): String {
+        val message = getString(R.string.ordering_validate_meals)
+        if (requiredHeaderRows.size < 2) return message
+
+        return message + " (" + (shownRequiredMeal + 1) + "/" + requiredHeaderRows.size + ")"
+    }
+
     private fun loadList(
         producDTO: ProductDTO,
         restaurant: BusinessDTO
@@ -138,6 +193,8 @@
         // exactly "Y" (case-sensitive), then one body row per item. Example: a required meal with
         // two items and an optional meal with one item give Header, Info, Body, Body, Header,
         // Body, six rows.
+        // findRequiredHeaderRows relies on this order: the info row has to stay directly below
+        // the header of its meal.
         for (meal in producDTO.mealOptions!!) {
             list.add(OrderingHeader(meal))
             if (meal.flagRequired.equals("Y")) list.add(OrderingHeaderInfo())
@@ -165,4 +222,9 @@
         findViewById<Button>(R.id.bvOrderingAdd).text =
             CartUtil(baseContext).increaseTotalMeals(0.0)
     }
+
+    private companion object {
+        // One before the first index, so that the first failed check shows the first required meal.
+        const val NONE_SHOWN = -1
+    }
 }
